The request list is tested with a single pending request only. Nothing checks how a request that has already been agreed is shown. Nothing checks that a list with several entries keeps each row's own state. The one test only shows that tapping "同意" turns that one row into "已同意". A row that ignores its own state, or an agree action that changes the wrong row, would go unnoticed.

I want coverage that serves a pending and an already agreed request together. It should check each row's texts, then agree to the pending one and confirm the other row is left as it was.

The current test builds everything inline. It logs in user u7 through YeWuBaseUtil and makes LocalServer answer "/FMeowController/selectApplyMailList" with a single entry whose state is "0". It hosts ApplyLookLetterFragment.newInstance("user") in a bare FragmentActivity and finds the RecyclerView. It then checks the posted form and the first row's four texts, taps tv_confirm, idles the main looper, and expects "已同意". Every read goes through row, which lays the list out at 1080x4000 and returns getChildAt(0).

Because the list is only ever one item long, the test cannot tell whether the adapter derives the button text from each item's state. It also cannot tell whether an agree action touches only the tapped row. The state "1" branch is never exercised, though a maintainer would expect the adapter to show "已同意" for it. That is probably the same text the tapped row shows after agreeing, but no check pins it down. A list where the first row's state bleeds into the next, or where agreeing refreshes every row, would pass today.

I add a second test that serves two entries. The first is the familiar pending request a1 from 小白. The second, a2 from 小黑, has title "旧信", content "好奇" and state "1". Under the current lines nothing reads a second child at all. Under the new lines, child 1 should read "小黑", "想看：旧信", "理由：好奇" and "已同意". The prefixes "想看：" and "理由：" follow the pattern the first test already asserts for title and content. After tapping the first row's button and idling, child 0 should read "已同意", and child 1 should still read "小黑" and "已同意".

Reading a second row needs a way to reach a child other than the first. I turn the layout helper into rowAt(rv, position), which measures and lays out exactly as before and returns getChildAt(position). row keeps its name and becomes rowAt(rv, 0), so the first test reads the same child as now. ViewGroup.getChildAt returns null for an index past the last child. So the wait condition "rowAt(list, 1) != null and it has a tv_name" behaves like the existing first-row poll: it keeps idling until the second item is bound. The first test already reads tv_name from child 0, so the adapter probably has no header row, and child 1 should be the second data item. A 4000-pixel-high layout leaves plenty of room for two rows to become children.

The setup is the other duplication to settle. Copying the login, server and hosting lines into the new test would leave two places to keep in step. Instead I pull them into one helper, showRequests(json). It sets user u7, assigns mServer so tearDown still closes it, hosts the fragment with type "user", and returns the RecyclerView. The comment about NewMyLetterActivity creating its request tab moves into the helper's javadoc, since that is where the hosting now lives. The first test keeps its exact JSON body and its comment about the state "0" request. Its form check, the four row assertions and the click-then-idle check all stay untouched. I declare the helper as throwing Exception, like the tests, so the server and activity setup is not forced into new error handling.

I considered asserting on the adapter's item count instead of reading a second child. The count would not say what the row displays, though, and the adapter might count extra items such as a load-more footer. Reading the laid-out rows is what the existing test already trusts, so I stay with that.

I also considered a separate test whose only item has state "1". That would cover the agreed branch but not the interaction between rows. Putting both states in one list covers both at once: each row shows its own state, and the agree action stays local to the tapped row. The first test already pins the form fields userId=u7, type=user and pageNo=1, and the new test goes through the same helper, so I do not repeat the form check there.

One edge case is what the click posts. The first test notes that idling runs whatever the click queued. The new test idles the same way before reading both rows again, and it calls rowAt afresh so it reads the current children rather than views captured before the change. If the adapter rebinds the whole list after an agree, the second row would be rebound from its item. It should still say "已同意" because its state is "1", while its name must stay "小黑". That is why I assert the name as well as the button after the click.

The header comment at the top of the file describes one read request, a single test and a row helper that only returns the first child. All three become false, so I rewrite it. It now says the server answers with a prepared list, describes both tests, and explains rowAt alongside row and text. The class javadoc about listing and agreeing to requests still holds as written.

After this, the file has two tests sharing one setup path. Rows can be read by position, and the already-agreed state and per-row independence are both pinned down. Nothing that the existing test checks is loosened. The first test still reads child 0 through row with the same layout size, and tearDown still closes the server that the helper opened.

@@ -1,9 +1,12 @@
 /*
  * Hosts ApplyLookLetterFragment with type "user" in a bare activity for user u7, while LocalServer
- * serves one read request. The test checks the posted form and the row's name, content, reason and
- * button texts, then taps the button and expects "已同意". The row helper lays out the RecyclerView
- * and returns its first child, and text reads a TextView from a row. row is called again after
- * each change, so the current first child is always the one read.
+ * answers the read request with a prepared list. The first test checks the posted form and the
+ * row's name, content, reason and button texts, then taps the button and expects "已同意". The
+ * second serves a pending and an already agreed request and checks that each row shows its own
+ * state, and that agreeing to the first leaves the second as it was. The rowAt helper lays out the
+ * RecyclerView and returns the child at a position, row returns the first, and text reads a
+ * TextView from a row. The helpers are called again after each change, so the current children
+ * are always the ones read.
  */
 package com.obretor.fragment;
 
@@ -43,17 +46,9 @@
 
     @Test
     public void listsRequestAndAgrees() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.id = "u7";
-        YeWuBaseUtil.getInstance().setUserInfo(user);
         // One request with state "0"; the test expects its row to show the "同意" button.
-        mServer = new LocalServer().answer("/FMeowController/selectApplyMailList", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"dataList\":[{"
+        final RecyclerView list = showRequests("{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"dataList\":[{"
                 + "\"id\":\"a1\",\"userId\":\"u8\",\"cUserId\":\"u7\",\"nickname\":\"小白\",\"title\":\"我的信\",\"content\":\"想学习\",\"state\":\"0\"}]}}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // As NewMyLetterActivity creates its request tab.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ApplyLookLetterFragment.newInstance("user")).commitNow();
-        final RecyclerView list = host.findViewById(R.id.recycler_view);
         // Each poll calls row, which lays the list out again, so a newly bound item shows up as a
         // child with its tv_name.
         LocalServer.idleUntil(() -> row(list) != null && row(list).findViewById(R.id.tv_name) != null);
@@ -75,15 +70,62 @@
         assertEquals("已同意", text(row(list), R.id.tv_confirm));
     }
 
+    @Test
+    public void listsPendingAndAgreedRequestsApart() throws Exception {
+        // A pending request followed by one whose state "1" marks it as already agreed.
+        final RecyclerView list = showRequests("{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"dataList\":[{"
+                + "\"id\":\"a1\",\"userId\":\"u8\",\"cUserId\":\"u7\",\"nickname\":\"小白\",\"title\":\"我的信\",\"content\":\"想学习\",\"state\":\"0\"},{"
+                + "\"id\":\"a2\",\"userId\":\"u9\",\"cUserId\":\"u7\",\"nickname\":\"小黑\",\"title\":\"旧信\",\"content\":\"好奇\",\"state\":\"1\"}]}}");
+        // Waits until the second item is bound as well.
+        LocalServer.idleUntil(() -> rowAt(list, 1) != null && rowAt(list, 1).findViewById(R.id.tv_name) != null);
+
+        assertEquals("小白", text(rowAt(list, 0), R.id.tv_name));
+        assertEquals("同意", text(rowAt(list, 0), R.id.tv_confirm));
+        View agreed = rowAt(list, 1);
+        assertEquals("小黑", text(agreed, R.id.tv_name));
+        assertEquals("想看：旧信", text(agreed, R.id.tv_content));
+        assertEquals("理由：好奇", text(agreed, R.id.tv_li_you));
+        assertEquals("已同意", text(agreed, R.id.tv_confirm));
+
+        rowAt(list, 0).findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing to the first request changes only its own row.
+        assertEquals("已同意", text(rowAt(list, 0), R.id.tv_confirm));
+        assertEquals("小黑", text(rowAt(list, 1), R.id.tv_name));
+        assertEquals("已同意", text(rowAt(list, 1), R.id.tv_confirm));
+    }
+
+    /**
+     * Logs in user u7, makes the local server answer the read request with this body and hosts the
+     * fragment with type "user", as NewMyLetterActivity creates its request tab. Returns its list.
+     */
+    private RecyclerView showRequests(String json) throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.id = "u7";
+        YeWuBaseUtil.getInstance().setUserInfo(user);
+        mServer = new LocalServer().answer("/FMeowController/selectApplyMailList", json);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ApplyLookLetterFragment.newInstance("user")).commitNow();
+        return host.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Returns the first row, or null while the list has no child.
+     */
+    private static View row(RecyclerView rv) {
+        return rowAt(rv, 0);
+    }
+
     /**
      * Measures and lays out at 1080x4000 on every call so the adapter's items become children.
-     * Returns null while the list has no child.
+     * Returns null while the list has no child at this position.
      */
-    private static View row(RecyclerView rv) {
+    private static View rowAt(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.getChildAt(0);
+        return rv.getChildAt(position);
     }
 
     /**
